PressAsr, SubmitAsr and CancelAsr each carry a uuid that identifies one voice input, yet they accept any string. An empty or blank uuid identifies nothing, and one with stray whitespace at either end does not equal its clean form, so the mistake only surfaces later, far from its source. Creating or copying any of these three actions with such a uuid should fail at once with an IllegalArgumentException whose message names the action and the problem. Any other uuid must still be accepted, whatever its format, and CancelAsr must still accept a null lastStatus.

PressAsr, SubmitAsr and CancelAsr are data classes that take `val uuid: String` and do nothing with it except store it. The type rules out null in Kotlin code, but it does not rule out an empty string, a string of spaces, or an identifier with a newline stuck to its end. All of these produce an action that looks perfectly normal to whatever receives it.

The uuid is the only thing in PressAsr and SubmitAsr that says which voice input is meant. The KDoc below CancelAsr points out that AsrEmpty carries no uuid, so the distinction between actions with and without an identifier is deliberate. An action that has the property but holds a blank value falls between the two: it claims to identify a voice input and does not.

Take `CancelAsr("", null)`. Today the constructor succeeds and the action holds an empty uuid, so a receiver has nothing to match the cancellation against. With the check in place, the same call throws IllegalArgumentException with the message "CancelAsr needs a uuid that identifies its voice input, but got a blank one". The stack trace then leads to the code that built the action, which is where the mistake is.

The second example is about whitespace. Today `PressAsr("a1")` and `SubmitAsr("a1 ")` are both accepted, and comparing their uuid values gives false because of the trailing space. Whoever pairs the two by uuid probably treats them as different voice inputs. Under the new rule `PressAsr("a1")` still works and `SubmitAsr("a1 ")` is refused, with the offending value quoted in the message so that the space can be seen.

I considered trimming the value instead of refusing it. A data class exposes its primary constructor parameter directly as the property, so trimming would need a different constructor shape, and the caller's own copy of the identifier would still contain the space. The two would then disagree silently, which is the very problem I want to remove. Trimming also does nothing useful for a blank string, because the result is empty.

Another option is a validity property that receivers consult before they act. That leaves the invalid object in circulation and depends on every receiver remembering to ask. Checking in an `init` block puts the rule where the value enters. It also covers the generated `copy` method, since `copy` calls the primary constructor, so `PressAsr("a1").copy(uuid = "")` fails in the same way.

The rule has to stay narrow. The parameter is called uuid, but its type is String, and nothing in these declarations promises the canonical 36-character form. Parsing it with `java.util.UUID` could reject identifiers that callers rightly use today. I therefore check only that the string is not blank and that it equals its trimmed form. A short value such as "a1" passes, and so does a string with whitespace in the middle, because neither condition concerns it.

The order of the two conditions matters for the message. A string of three spaces breaks both rules, and the helpful explanation is that it is blank, so `isNotBlank` comes first. The whitespace condition then only sees strings with some real content. Both use `require`, which is the standard library's way to report a bad argument and gives IllegalArgumentException.

All three actions need the same rule, so I put it in one private top-level function, `requireVoiceInputUuid`, instead of repeating two conditions and two messages in each class. The action passes its own name as a string literal. Deriving the name by reflection would be more machinery than three literals justify, and a literal reads the same in every build.

CancelAsr also has a nullable `lastStatus`, and I leave that alone. The declared type invites null, so a cancellation without a previous state is a legitimate input and not an error. I say so in its KDoc to stop someone from extending the check to it later. The constructor signatures and their parameter order stay as they are, so calls with a sound uuid compile and behave as before. The view model tests whether an action is LiveTutorStart, which has nothing to do with this rule.

The cost is that a caller which passes a blank uuid now gets an exception instead of an unusable action. On a button press, that could end the app if nothing catches it. I accept this because the value is a programming error. Still, the call sites have to be checked for fallbacks such as an empty string in place of a missing identifier. A caller that may lack an identifier should not create the action at all.

Tests should pin down each of the three classes separately, since each one has to invoke the check itself. For each class, "", "   " and "a1\n" should throw IllegalArgumentException with the class name in the message, and "a1" should be stored unchanged. A string of spaces should yield the message about a blank uuid and not the one about surrounding whitespace. One test should go through `copy`, one should confirm that "a 1" is accepted, and one should build `CancelAsr("a1", null)` successfully.

@@ -4,6 +4,9 @@
  * previous LessonBusinessState. Objects stand for actions with no payload. Being data classes, the
  * payload actions compare by value. @Keep stops each one being stripped or renamed by code
  * shrinking.
+ *
+ * The voice-input actions that carry a uuid check it on construction, so an instance always holds a
+ * non-blank uuid without surrounding whitespace.
  */
 package com.bytedance.edu.tutor.livetutor.service.rtc.entity
 
@@ -27,6 +30,10 @@
 /**
  * Holds no state of its own and only groups the action types, so callers refer to them as
  * TutorRtcActionExt.Name.
+ *
+ * PressAsr, SubmitAsr and CancelAsr identify one voice input by its uuid. Constructing any of them
+ * with a uuid that is blank, or that begins or ends with whitespace, throws
+ * IllegalArgumentException. Their copy methods go through the same check.
  */
 class TutorRtcActionExt {
 
@@ -103,21 +110,49 @@
 
     /**
      * UI点击语音按钮
-     */
-    @Keep
-    data class PressAsr(val uuid: String) : RTCAction()
+     *
+     * @param uuid identifies the voice input; must not be blank and must not begin or end with
+     * whitespace
+     * @throws IllegalArgumentException if uuid breaks that rule
+     */
+    @Keep
+    data class PressAsr(val uuid: String) : RTCAction() {
+        init {
+            requireVoiceInputUuid(uuid, "PressAsr")
+        }
+    }
 
     /**
      * 提交语音
-     */
-    @Keep
-    data class SubmitAsr(val uuid: String) : RTCAction()
+     *
+     * @param uuid identifies the voice input to submit; must not be blank and must not begin or end
+     * with whitespace
+     * @throws IllegalArgumentException if uuid breaks that rule
+     */
+    @Keep
+    data class SubmitAsr(val uuid: String) : RTCAction() {
+        init {
+            requireVoiceInputUuid(uuid, "SubmitAsr")
+        }
+    }
 
     /**
      * 取消语音
-     */
-    @Keep
-    data class CancelAsr(val uuid: String, val lastStatus: LessonBusinessState?) : RTCAction()
+     *
+     * @param uuid identifies the voice input to cancel; must not be blank and must not begin or end
+     * with whitespace
+     * @param lastStatus the previous lesson state; null is a valid value and is not checked
+     * @throws IllegalArgumentException if uuid breaks its rule
+     */
+    @Keep
+    data class CancelAsr(
+        val uuid: String,
+        val lastStatus: LessonBusinessState?
+    ) : RTCAction() {
+        init {
+            requireVoiceInputUuid(uuid, "CancelAsr")
+        }
+    }
 
     /**
      * Carries only the previous lesson state and, unlike CancelAsr, no uuid.
@@ -147,3 +182,24 @@
     @Keep
     object UserExit : RTCAction()
 }
+
+/**
+ * Checks the uuid of a voice-input action while the action is being constructed.
+ *
+ * A blank uuid identifies no voice input at all. A uuid with whitespace at either end is a different
+ * string from the clean one, so two actions meant for the same voice input would not match. Such a
+ * value is rejected rather than trimmed, because the caller's own copy would still be the padded
+ * one. The format is otherwise left open: the uuid need not parse as a java.util.UUID.
+ *
+ * @param uuid the value handed to the action's constructor
+ * @param actionName the name of the action, used in the exception message
+ * @throws IllegalArgumentException if uuid is blank, or begins or ends with whitespace
+ */
+private fun requireVoiceInputUuid(uuid: String, actionName: String) {
+    require(uuid.isNotBlank()) {
+        "$actionName needs a uuid that identifies its voice input, but got a blank one"
+    }
+    require(uuid == uuid.trim()) {
+        "$actionName needs a uuid without surrounding whitespace, but got \"$uuid\""
+    }
+}
